The text for tv_liability repeats the same empty-name fallback in all four dutyType branches, so a change to 未知 or to the label format has to be made four times and can easily drift. State that rule once, and keep every displayed text exactly as it is today.

The `when` on `dutyType` builds the text of `tv_liability`. Branches 1 to 4 differ in only two things: the label, such as 供应商责任, and the `bean` property that holds the party's name. Everything else is copied: the colon, the `isNullOrEmpty()` check, the 未知 literal and the second read of the same property. Each branch must name its property twice, so a slip could test one person's name and print another's, and it would still compile.

I want each branch to state only its label and its name, with a private method, `liabilityText`, joining them and applying the fallback. An extension that only supplies 未知 would also remove the repeated check, but the label format would stay copied in four templates. Turning the `when` into a lookup of label and name pairs would be awkward, because the `else` branch is a complete message with no name in it. That branch therefore stays a plain literal. `invoke` declares `bean` as a non-null `DeliveryPhoneBean`, so the `!!` in these four branches does nothing and I can leave it out there.

With `dutyType` 2 and an empty `sorter`, the present template gives 分拣员责任:未知. The new call passes 分拣员责任 and the empty string, the method picks 未知, and the result is the same. With `dutyType` 1 and `supplier` equal to "A", both forms give 供应商责任:A. A null name also becomes 未知 in both, while a name made only of spaces is displayed as it stands, because the check is for empty rather than blank. I keep that behaviour.

`ExceptionProcessedFragment` constructs this observer with itself and passes it to `onSuccess`; neither the constructor nor `invoke` changes its signature, so that call is unaffected. A test should pin all four labels, each with a filled name and an empty one, at least one null name, and the error text for a `dutyType` outside 1 to 4 and for a null `orderItem`.

@@ -16,6 +16,14 @@
  * 获取送货相关人员电话回调
  */
 internal class ExceptionProcessedFragmentDeliveryObserver(private val fragment: ExceptionProcessedFragment):Function1< DeliveryPhoneBean, Unit> {
+    /**
+     * 拼接责任方文案，名称为空时显示未知
+     */
+    private fun liabilityText(label: String, name: String?): String {
+        val shownName = if (name.isNullOrEmpty()) "未知" else name
+        return "$label:$shownName"
+    }
+
     override fun invoke(bean: DeliveryPhoneBean) {
         // A new list is made on every callback, so a repeated response replaces the earlier
         // contacts rather than adding to them.
@@ -51,10 +59,10 @@
         // including a null orderItem, shows the error text. For example, dutyType 2 with an empty
         // sorter gives 分拣员责任:未知.
         fragment.requireView().findViewById<TextView>(R.id.tv_liability).text = when (fragment?.orderItem?.dutyType) {
-            1 -> "供应商责任:${if (bean!!.supplier.isNullOrEmpty()) "未知" else bean!!.supplier}"
-            2 -> "分拣员责任:${if (bean!!.sorter.isNullOrEmpty()) "未知" else bean!!.sorter}"
-            3 -> "配送员责任:${if (bean!!.delivery.isNullOrEmpty()) "未知" else bean!!.delivery}"
-            4 -> "公司自行承担:${if (bean!!.customer.isNullOrEmpty()) "未知" else bean!!.customer}"
+            1 -> liabilityText("供应商责任", bean.supplier)
+            2 -> liabilityText("分拣员责任", bean.sorter)
+            3 -> liabilityText("配送员责任", bean.delivery)
+            4 -> liabilityText("公司自行承担", bean.customer)
             else -> "错误，请联系技术支持"
         }
 
